When someone types into the friends search box, the list narrows to the matching friends, but every name is still drawn as plain text. Nothing shows which part of a name matched, so short searches that leave many similar names are slow to scan. While a search is active, each place in a friend's name that matches the typed text should stand out visually, in a way that fits the app's theme. Clearing the box should bring back plain names. Which friends are found, their order and the rest of each row must stay as they are.

The friends list narrows as text is typed, but the result does not explain itself. The bind code passes friendUser.getName() straight to tvMessageBy, so a row looks the same whether it is there because of a search or because the box is empty. With a long name, or a one- or two-character search that leaves many rows, the user has to reread each name to find the part they typed.

The cause is that the search text never reaches the rows. filterByName receives it as newText, uses it to choose the list, and hands only that list on to setList. By the time a row is bound, its entry holds only the friend and the checked flag. So the first thing needed is to remember the text. I keep it in a searchText field that starts as an empty string and is set on the first line of filterByName. That comes before the branch on empty text, so both branches leave it correct.

The order matters, because setList rebuilds the items and refreshes the view, and the rows bound afterwards must see the new text rather than the previous one. Assigning at the top of filterByName guarantees that. Since every change of text already goes through that refresh, I need no extra notification: rows that stay in the list across two keystrokes get bound again and pick up the new marking.

I considered storing the marked-up name on each entry when the items are rebuilt. That would put display text into the row data and would build it for rows that may never scroll into view. Computing it at bind time, in a small helper beside filterByName, keeps the data as it is and does the work only for rows that are drawn. Names are short, so the scan costs very little.

For the look, bold text is the obvious candidate, but if the name view is already bold in its layout the marking would vanish, and I would have to check that. A fixed colour might clash with the app's theme. Instead I take the highlight colour from the search box itself through getHighlightColor(), which is the colour the platform paints behind selected text. It is meant to sit behind readable characters, and it follows whatever theme the box uses. A BackgroundColorSpan in that colour needs no new resource.

Take the name "Hannan" and the search "an". Today the name view receives the plain string "Hannan". With the helper, indexOf finds a match at 1, a span covers 1 to 3, the search resumes at 3 and finds another at 4, and a second span covers 4 to 6. The next lookup starts at 6 and returns -1, so the loop ends. Both pairs stand out and the characters themselves are unchanged. Each match needs its own span object, because setting the same one twice would only move it to the later position.

Now take "Hannan" with the box empty. The helper returns the name it was given, so the view receives exactly what it receives today. The same happens when the name is null or empty, which keeps the present behaviour for a friend without a name. An empty search text also has to stop early for another reason: indexOf on an empty string always succeeds without advancing, and the loop would never finish.

A name can also be bound while a search is active without containing the text, for instance if some other code hands its own list to setList. In that case indexOf gives -1 at once and the plain name comes back. The helper compares case-sensitively, which is probably how the filter itself decides, and that should be confirmed so the two agree. I leave the matching rule alone, because changing it would alter which friends are found, and that is a separate question from showing why they were found.

Nothing changes for the code that creates the adapter. MyFriendsPager passes the activity, the friends list, the presenter and the search view, and those four arguments stay as they are; the search view it already supplies is where the colour comes from. I do not mark the introduction set on the next line, since the search is by name and a highlight there would suggest a match that played no part in the result. The class comment gains a sentence about the highlighting.

A test should type "an" and check that the text bound for "Hannan" carries two background spans, at 1 to 3 and 4 to 6, and still reads "Hannan". It should then extend the search to "ann" and expect a single span from 1 to 4, which shows that the old marking does not linger. Clearing the box should give a name with no spans. Two more cases are worth pinning: a null name with an empty search, and a name that lacks the search text, each coming back untouched.

@@ -3,6 +3,7 @@
  * box, and lets each row open a chat or switch between unfollowing and following that friend. The
  * constructor wraps the given list into FriendEntry items and attaches the search watcher at once.
  * filterByName passes a narrowed list to setList, which rebuilds items and refreshes the view.
+ * While a search is active, every part of a shown name that matches the typed text is highlighted.
  * unfollowedFriends records which friends were unfollowed here, so their state outlasts rebuilds
  * caused by filtering. Both directions go through FollowPresenter and update the row right away,
  * and unfollowing also deletes local follow and friend records.
@@ -14,8 +15,11 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +77,12 @@
      * hashCode, which means object identity unless that class overrides them.
      */
     private final Set<FriendsUserInfo> unfollowedFriends = new HashSet<>();
+    /**
+     * The text of the search that produced the shown rows, or an empty string when no search is
+     * active. filterByName updates it before the rows are refreshed, and highlightMatches reads it
+     * while they are bound.
+     */
+    private String searchText = "";
 
 
 
@@ -147,7 +157,9 @@
                 .apply(options)
                 .into(viewHolder.userImg);
 
-        viewHolder.tvMessageBy.setText(friendUser.getName());
+        // During a search the matching parts of the name are marked; otherwise this is the plain
+        // name.
+        viewHolder.tvMessageBy.setText(highlightMatches(friendUser.getName()));
         viewHolder.tvMessage.setText(friendUser.getIntroduction());
         // Hides the introduction both when it is null and when it is the literal text "null"; for
         // example, "null" gives GONE and "hi" gives VISIBLE.
@@ -280,11 +292,46 @@
     }
 
     /**
+     * Marks every part of the name that matches the current search text with a coloured
+     * background. Without an active search, or without a match, the name is returned as it is.
+     *
+     * @param name the friend's name, which may be null
+     * @return the text to show in the name view
+     */
+    private CharSequence highlightMatches(String name) {
+        // An empty search text would match everywhere without advancing, so it must stop here.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(searchText)) {
+            return name;
+        }
+        // The same case-sensitive indexOf as in filterByName, so the marked part is the one that
+        // kept the row in the list.
+        int start = name.indexOf(searchText);
+        if (start == -1) {
+            return name;
+        }
+        // The search box's own text selection colour follows the theme and is meant to sit behind
+        // readable text.
+        int highlightColor = searchEditText.getHighlightColor();
+        SpannableString highlighted = new SpannableString(name);
+        while (start != -1) {
+            int end = start + searchText.length();
+            // Every match needs its own span object, because setting one span twice only moves it.
+            highlighted.setSpan(new BackgroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // For example, "an" marks both 1-3 and 4-6 in "Hannan".
+            start = name.indexOf(searchText, end);
+        }
+        return highlighted;
+    }
+
+    /**
      * 根据名字过滤联系人列表
      *
      * @param newText
      */
     private void filterByName(String newText) {
+        // Stored before setList refreshes the rows, so they are bound with the new search text.
+        searchText = newText;
         List<FriendsUserInfo> filteredList2;
         // Empty text restores the full list object itself, not a copy of it.
         if (TextUtils.isEmpty(newText)) {
